A topic carries both a server-side comment count and a loaded comment list, and the two can differ. Callers building paged comment views have no direct way to ask whether more comments remain to be fetched. The topic should answer that itself.

CMTopicInfo keeps `commentNums` and `commInfoList` as two separate values. The class comment says values are stored and returned as given, with no checks or derived values. The parser fills `commentNums` from the server's `comment_cnt` field. The comment list is probably filled separately, often only with a first page. So the list may hold fewer comments than the count. Every caller that wants to show a "load more comments" control has to compare the two on its own, and it also has to remember that the list may be null.

I want a single method on the topic that answers this question: `hasMoreComments()`. It returns true when `commentNums` is strictly greater than the number of comments held in `commInfoList`. A null list counts as zero. I considered changing `getCommentNums` to fall back to the list size, but that would change what existing callers get. It would also break the rule that stored values come back as given. A read-only method that derives its answer on each call leaves all stored fields and getters untouched. Because nothing is cached, later calls to `setCommentNums` or `setCommInfoList` are picked up automatically.

The class header comment would become false, since it says there are no derived values. I will reword it to name this one derived check. The raw `List` type does not matter here, because only `size()` is used.

Some examples of what the method returns:
- `commentNums` is 5 and the list holds 2 entries: true.
- `commentNums` is 3 and the list holds 3 entries: false.
- `commentNums` is 0 and the list is null: false.
- `commentNums` is 2 and the list is null: true.
- The list holds more entries than `commentNums` (for example 4 against 2): false.
- A negative count: false.

Today none of these cases has an answer on the object, so callers compute it themselves. A test should cover the null-list case, the equal case and the greater-count case. It should also check that replacing the list through `setCommInfoList` changes the result.

@@ -2,7 +2,8 @@
  * Holds one topic's data: creator id and user info, title, content, time, images, comment, praise
  * and despise counts, its comments, and its like and dislike user lists. IMCommunity's
  * OnGetTopicInfoListener.onSuccess delivers a CMTopicInfo, and values are stored and returned as
- * given, with no checks or derived values.
+ * given, with no checks. The one derived value is whether the stored comment count exceeds the
+ * loaded comment list, worked out from the current fields on each call.
  */
 package imsdk.data.community;
 
@@ -52,6 +53,15 @@
 		this.topicCreator = item.getTopicCreator();
 		this.likeUsers = item.getLikeUsers();
 		this.disLikeUsers = item.getDisLikeUsers();
+	}
+	
+	/**
+	 * Tells whether commentNums is larger than the number of comments held in commInfoList, so a
+	 * caller can decide to fetch more. A null commInfoList counts as holding no comments.
+	 */
+	public boolean hasMoreComments() {
+		int loaded = commInfoList == null ? 0 : commInfoList.size();
+		return commentNums > loaded;
 	}
 
 
